Committing text with a very large cursor offset puts the cursor in the wrong place. With the cursor at 8 after the insertion and newCursorPosition at Integer.MAX_VALUE, the cursor jumps to 0 rather than the end of the buffer. The placement also relies on the selection being collapsed after the insertion; when it is not, the cursor is counted from -1 and ends up near the start of the buffer. Any int offset should stop at the buffer end it points towards, and the cursor should always be relative to where the text went. Ordinary commits must behave as they do now.

The job of applyTo is to swap the composition, or else the selection, for the text and then leave a collapsed cursor at an offset from that text. The swap itself is fine. The weakness is in how the cursor is worked out afterwards, and there are two separate causes in the same few statements.

The first is int arithmetic. For a positive offset the code adds newCursorPosition - 1 to the cursor and only then clamps. A comment there promises that a large offset stops at the end, but the clamp sees the sum after it has wrapped. Take "abc" inserted at 5, so the cursor is at 8, with newCursorPosition at Integer.MAX_VALUE. The true sum is 2147483654, which as an int is -2147483642, and the clamp turns that into 0. "As far right as possible" is a natural thing to express with the largest int, so this value deserves a right answer.

The other direction is safe today when the selection is collapsed. The branch for zero and negative offsets amounts to the start of the text plus the offset, and a non-negative start plus even Integer.MIN_VALUE still fits in an int. So I should describe the wrap as a problem of large positive offsets only, and not claim a symmetrical one.

The second cause is the base. After the insertion the code reads buffer.b back and keeps it only if it equals buffer.c; otherwise it uses -1. That -1 is not treated as "unknown" later on, it simply goes into the sum. With "abc" at 5 and newCursorPosition 1, a selection that is not collapsed gives -1 + 0, clamped to 0, although the cursor belongs at 8. The insertion probably always collapses the selection, so this may be rare, but the command has no need to depend on it: it knows which range it replaces and how long the text is.

So I take the range before calling buffer.d, from the composition when buffer.d is not -1 and from the selection otherwise, which is the same priority as now. The text starts at the lower bound of that range. I use Math.min for that bound because I would rather not assume that the two values are ordered; the call that does the replacement still receives them in the same order as today. From there a positive offset gives start + length + offset - 1, and any other offset gives start + offset. The subtraction of the text length disappears, since it only undid the step to the end of the text.

For the overflow I do the sum in long and limit it to the range from 0 to the buffer length before narrowing. Math.addExact would throw for an offset that has a perfectly sensible meaning. Comparing the offset with the remaining room before adding would also work, but it needs its own reasoning for each branch, while a long sum reads like the rule it implements. The existing clamp call is fed an int here, so I limit the value with Math.min and Math.max on longs instead. The cast back is then safe, because the result lies between 0 and an int length.

The buffer length has to be read after the replacement, as it is now. Reading it before would cut the cursor short whenever the new text is longer than what it replaces and the cursor belongs past the old length. Since that ordering is easy to disturb when the arithmetic moves into a helper, I pass the length in as an argument and say why it is read at that point.

Ordinary inputs come out the same. With "abc" at 5 and an offset of 2, the present code computes 8 + 2 - 1 = 9 and the new sum is 5 + 3 + 2 - 1 = 9. With an offset of 0 it is 8 + 0 - 3 = 5 against 5 + 0 = 5. With Integer.MAX_VALUE in a buffer of 20 chars after the insertion, the answer changes from 0 to 20. Empty text needs no special case: offsets 0 and 1 both give the start, as they do today.

Tests should pin offsets 2, 1, 0 and -2 around text in the middle of a buffer, once with a composition and once with only a selection. They should also pin Integer.MAX_VALUE ending at the buffer length and Integer.MIN_VALUE ending at 0. A case where the text is longer than the range it replaces guards the moment the length is read. The documentation should say what 0 and 1 mean and that any int is accepted, because that is what someone building a command needs to know.

@@ -1,12 +1,17 @@
 /*
  * A text-editing command that inserts a string into an editing buffer and then places a collapsed
- * cursor relative to the inserted text. Two commands are equal when their text and cursor offset
- * are equal.
+ * cursor relative to the inserted text. Any int is a valid cursor offset: one that reaches past an
+ * end of the buffer leaves the cursor at that end. Two commands are equal when their text and
+ * cursor offset are equal.
  */
 package unnamed;
 
 public final class CommitTextCommand implements c21 {
     public final CameraId text;
+    /**
+     * Where the cursor goes, in chars: 1 is right after the text and 0 is right before it. Larger
+     * values move it further right, negative values further left.
+     */
     public final int newCursorPosition;
 
     /**
@@ -19,31 +24,21 @@
     /**
      * Replaces the composition, or else the selection, with the text and moves the cursor.
      * A positive newCursorPosition counts from the end of the inserted text, any other value
-     * from its start.
+     * from its start. The place of the text is taken from the range it replaces, not from the
+     * selection that the buffer holds after the edit.
      */
     @Override
     public final void applyTo(e21 buffer) {
         // A composition range is present when d is not -1, and it takes priority over the
         // selection as the range to replace.
-        if (buffer.d != -1) {
-            buffer.d(text.text, buffer.d, buffer.e);
-        } else {
-            buffer.d(text.text, buffer.b, buffer.c);
-        }
+        boolean hasComposition = buffer.d != -1;
+        int replaceStart = hasComposition ? buffer.d : buffer.b;
+        int replaceEnd = hasComposition ? buffer.e : buffer.c;
+        buffer.d(text.text, replaceStart, replaceEnd);
 
-        int newCursor = buffer.b;
-        newCursor = newCursor == buffer.c ? newCursor : -1; // -1 when the selection is not collapsed
-        if (newCursorPosition > 0) {
-            newCursor += newCursorPosition - 1;
-        } else {
-            // For example, with the cursor at 8 after the edit, the text "abc" and
-            // newCursorPosition 0, the cursor moves to 8 + 0 - 3 = 5 (the start of the text). With
-            // newCursorPosition 2, it moves to 8 + 2 - 1 = 9.
-            newCursor += newCursorPosition - text.text.length();
-        }
-        // The result is clamped to the buffer length, so a large offset stops at the end and a
-        // negative one stops at 0.
-        newCursor = ComponentLayout.clamp(newCursor, 0, ((bw2) buffer.f).b());
+        // The length is read after the edit, because the limit is the buffer with the new text.
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        int newCursor = cursorFor(insertStart, ((bw2) buffer.f).b());
         buffer.f(newCursor, newCursor);
     }
 
@@ -74,6 +69,24 @@
         return "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition + ")";
     }
 
+    /**
+     * Returns the cursor for text that starts at insertStart, limited to 0..bufferLength.
+     */
+    private int cursorFor(int insertStart, int bufferLength) {
+        // The sum is done in long. In int, an offset near Integer.MAX_VALUE would wrap around to a
+        // negative value and send the cursor to 0 instead of the end.
+        long newCursor;
+        if (newCursorPosition > 0) {
+            // For example, with the text "abc" at 5 and newCursorPosition 2, the cursor moves to
+            // 5 + 3 + 2 - 1 = 9.
+            newCursor = (long) insertStart + text.text.length() + newCursorPosition - 1;
+        } else {
+            // With newCursorPosition 0, it moves to 5 + 0 = 5 (the start of the text).
+            newCursor = (long) insertStart + newCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(newCursor, (long) bufferLength));
+    }
+
     public CommitTextCommand(CameraId text, int newCursorPosition) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
